The narrative cache can only hand out a single narrative whose name or id the caller already knows. Nothing lists the top-level narratives, each with its nested sub-narratives in their stored order, so a screen that shows every guide has to know each entry by name in advance. Please add a way to fetch all top-level narratives as complete trees, read consistently in one transaction. The existing lookups by name and by id must keep returning exactly what they return today. Their duplicated query-and-load code should also be unified so that the new listing cannot drift from them.

The cache currently exposes two public lookups, getNarrativeByName and getNarrativeById. Their bodies are identical apart from the SQL text. Each opens a transaction and runs a rawQuery with one argument. It wraps the cursor in a NarrativeCursorDelegate, takes getFirst(), closes the delegate and recurses through loadSubNarratives. It marks the transaction successful and ends it in a finally block. Below them, getChildNarratives runs the ordered child query and collects getAll() from the delegate. loadSubNarratives walks the tree depth first, one child query per narrative.

What is missing is an entry point for the top of the tree. A caller that wants to show every guide has to know each root narrative's name or id up front. The cache itself holds that information: root rows are the ones without a parent. So the gap belongs to this class, not to its callers. The only thing the owning helper does is construct the cache with the database and hand it out through getNarrativeDao, so a new public method is all a caller needs.

I will add a public getRootNarratives that returns a List<Narrative>. It selects root rows ordered by `order` and runs loadSubNarratives on each one. Everything happens inside one transaction, as the single lookups do, so the roots and their descendants form one consistent read. I select roots with parentId IS NULL. That is probably how the writer of this table stores top-level rows, given that children are matched with parentId = ?. It still has to be checked against the code that fills the table. If roots turn out to carry an empty string instead, only that one query changes. The result is the list that getAll() collects, so an empty table gives an empty list and never null.

The ORDER BY keeps the backtick-quoted `order` identifier, for the reason the existing comment gives: a single-quoted 'order' is a string literal and sorts nothing. That comment stays next to the child query, and it stays true.

To keep the three entry points from drifting, I pull the shared work into two private helpers. queryNarratives(sql, args) holds the cursor, delegate, getAll and close sequence that getChildNarratives has today. getChildNarratives becomes a one-line call to it, and getRootNarratives uses it too, passing null as the arguments. rawQuery accepts null selection arguments when the SQL has no placeholders. getSingleNarrative(sql, arg) holds the transaction, getFirst, close and subtree-loading sequence. getNarrativeByName and getNarrativeById then each become a single call with their own SQL.

I considered loading the whole tree with one recursive query and stitching parents to children in memory. The loop would then need each row's parent id. The only accessors this class uses on Narrative are getId, getSubNarratives and setSubNarratives, and the delegate hides the cursor. Reusing the existing per-node recursion keeps the change within what the class already relies on. It also guarantees that root trees come out exactly as the subtrees the single lookups return. I also considered giving getChildNarratives a nullable parent argument, but "parentId = ?" with a null argument never matches in SQL. A separate query with IS NULL is clearer.

For callers, nothing else changes. Both lookups still run inside a transaction, still take the first matching row, still return null when nothing matches, and still attach the full ordered subtree. Exceptions still propagate after endTransaction rolls back, because the try/finally shape moves unchanged into getSingleNarrative.

An example: suppose the table holds roots A (order 2) and B (order 1), and A has children A1 (order 1) and A2 (order 0). Today there is no call that yields A and B without knowing their names. After the change, getRootNarratives returns [B, A], and A's sub-narratives are [A2, A1]. getNarrativeById with A's id returns A with [A2, A1] before and after. With an unknown name, getNarrativeByName returns null before and after.

A test should pin down four things. Roots come back ordered by `order`. Nested children are loaded at every depth. Child rows never appear in the root list. An empty table gives an empty list. It should also keep covering the existing lookups for a hit and a miss, so the refactor is shown to preserve their results.

@@ -17,49 +17,37 @@
     }
 
     public Narrative getNarrativeByName(String name) {
-        Narrative narrative = null;
+        return getSingleNarrative("SELECT * FROM Narrative WHERE name = ?", name);
+    }
+
+    public Narrative getNarrativeById(String id) {
+        return getSingleNarrative("SELECT * FROM Narrative WHERE narrativeId = ?", id);
+    }
+
+    public List<Narrative> getRootNarratives() {
+        List<Narrative> roots = new ArrayList<Narrative>();
         database.beginTransaction();
         try {
-
-            String[] args = new String[]{name};
-            Cursor narrativeCursor = database.rawQuery("SELECT * FROM Narrative WHERE name = ?", args);
-            NarrativeCursorDelegate narrativeCursorDelegate = new NarrativeCursorDelegate(narrativeCursor);
-            narrative = narrativeCursorDelegate.getFirst();
-            narrativeCursorDelegate.close();
-            loadSubNarratives(narrative);
+            roots = queryNarratives("SELECT * FROM Narrative WHERE parentId IS NULL ORDER BY `order`", null);
+            for (Narrative root : roots) {
+                loadSubNarratives(root);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
 
-        return narrative;
-
-    }
-
-    public Narrative getNarrativeById(String id) {
-        Narrative narrative = null;
-        database.beginTransaction();
-        try {
-
-            String[] args = new String[]{id};
-            Cursor narrativeCursor = database.rawQuery("SELECT * FROM Narrative WHERE narrativeId = ?", args);
-            NarrativeCursorDelegate narrativeCursorDelegate = new NarrativeCursorDelegate(narrativeCursor);
-            narrative = narrativeCursorDelegate.getFirst();
-            narrativeCursorDelegate.close();
-            loadSubNarratives(narrative);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        return narrative;
-
+        return roots;
     }
 
     private List<Narrative> getChildNarratives(String id) {
         String[] args = new String[]{id};
         // The column is quoted as an identifier (`order`), as in TypeCache; 'order' would be a string literal and sort nothing.
-        Cursor narrativeCursor = database.rawQuery("SELECT * FROM Narrative WHERE parentId = ? ORDER BY `order`", args);
+        return queryNarratives("SELECT * FROM Narrative WHERE parentId = ? ORDER BY `order`", args);
+    }
+
+    private List<Narrative> queryNarratives(String sql, String[] args) {
+        Cursor narrativeCursor = database.rawQuery(sql, args);
         NarrativeCursorDelegate narrativeCursorDelegate = new NarrativeCursorDelegate(narrativeCursor);
         ArrayList<Narrative> list = narrativeCursorDelegate.getAll();
         narrativeCursorDelegate.close();
@@ -80,4 +68,23 @@
         return narrative;
     }
 
+    private Narrative getSingleNarrative(String sql, String arg) {
+        Narrative narrative = null;
+        database.beginTransaction();
+        try {
+
+            String[] args = new String[]{arg};
+            Cursor narrativeCursor = database.rawQuery(sql, args);
+            NarrativeCursorDelegate narrativeCursorDelegate = new NarrativeCursorDelegate(narrativeCursor);
+            narrative = narrativeCursorDelegate.getFirst();
+            narrativeCursorDelegate.close();
+            loadSubNarratives(narrative);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return narrative;
+    }
+
 }
